Recordings only stop on their own when the storage space or the 32-bit WAV size limit runs out. Users want an optional maximum recording length in minutes, set in the app settings. That way an unattended recording ends and is finalized after a chosen time.

Today preparePCMRecorder measures the free space and subtracts 2048. It then takes that value, or MAX_TIME_LENGTH if it is smaller, as MAX_RECORDING_LENGTH. MAX_REC_TIME is derived from it in seconds. The recording loop stops itself once mRawSamples reaches MAX_RECORDING_LENGTH - mFrameSize, and then closes the stream and patches the header. So a byte limit already ends a recording cleanly. The only thing missing is a way for the user to lower it. The sampling rate is already read from mPref as text ("key_sampling_rate"), with a NumberFormatException fallback. A minute limit fits the same pattern, stored as "key_max_minutes" with a default of "0".

I read the preference on the Handler thread, next to the sampling rate, and hand it to the worker thread as a final local. I apply it inside the worker right after the free-space cap. Doing it there means MAX_REC_TIME, and so getMAX, reports the reduced capacity. The PREPARED branch then saves the reduced MAX_RECORDING_LENGTH to SERVICE_PREFERENCES, so a sticky restart that reaches addPCMRecorder probably keeps the same limit without further work. I deliberately change nothing in the loop. Adding a separate time check there would duplicate the byte limit that already exists.

The minute value may be anything Long.parseLong accepts. Multiplying it by 60 and by the byte rate could overflow. So I first convert the current cap to seconds and compare the minutes against max_seconds / 60. The user limit is used only when it is not larger than the cap, which also guarantees the product fits. A zero, negative or non-numeric value leaves the current behaviour unchanged. If the free space is already negative, max_seconds is negative and the limit is skipped. The existing MAX_REC_TIME < 1 check still reports PCMRECORDER_START_ERROR in that case.

Example at 16000 Hz with ample free space. Today MAX_RECORDING_LENGTH is 2,147,483,647 and MAX_REC_TIME is 67,108. With "30" minutes, max_seconds is 67,108, and 30 is at most 1,118 minutes. The cap becomes 30 × 60 × 32,000 = 57,600,000 bytes, so MAX_REC_TIME is 1,800 and the loop stops once 57,599,488 bytes are written. A test should check that value, the unchanged result for "0" and for "abc", and that a limit larger than the free space is ignored.

@@ -525,6 +525,16 @@
 				mSamplingRate = 16000;
 			}
 
+			// Optional time limit in whole minutes, also stored as text; 0, a negative or a
+			// non-numeric value leaves only the free-space limit.
+			long max_minutes;
+			try {
+				max_minutes = Long.parseLong(mPref.getString("key_max_minutes", "0"));
+			} catch (NumberFormatException e) {
+				max_minutes = 0;
+			}
+			final long maxMinutes = max_minutes;
+
 			// File and device setup run on this thread. Each failure posts PCMRECORDER_START_ERROR
 			// and returns, so PCMRECORDER_PREPARED is posted only after every step succeeds.
 			Thread th = new Thread() {
@@ -565,6 +575,15 @@
 						MAX_RECORDING_LENGTH = MAX_SD_LENGTH;
 					} else {
 						MAX_RECORDING_LENGTH = MAX_TIME_LENGTH;
+					}
+
+					// A positive minute limit lowers the cap further so the recording ends on its
+					// own. Comparing in minutes keeps maxMinutes * 60 * rate * 2 from overflowing.
+					if (maxMinutes > 0) {
+						long max_seconds = MAX_RECORDING_LENGTH / (long) (mSamplingRate * 2);
+						if (maxMinutes <= max_seconds / 60) {
+							MAX_RECORDING_LENGTH = maxMinutes * 60L * (long) (mSamplingRate * 2);
+						}
 					}
 
 					// With the limit of 2,147,483,647 at 16000 Hz: 2,147,483,647 / 32,000 = 67,108
